In the sell dialog, the amount can only be set with the plus and minus buttons or the slider. On a large stack, one is slow and the other imprecise, so selling half of what you own takes a lot of fiddling. Players should be able to pick a quarter, half, three quarters or all of the owned stack with one tap, and see when the current amount matches one of those shares. Shares that make no sense for a tiny stack should not be offered. The dialog must still open at quantity 1, and existing controls keep working.

The dialog keeps one shared number, quantity, and the header comment describes how it moves: the plus and minus buttons and the slider change it, the sell listeners read it, and refresh redraws everything from it. That model is sound. What it lacks is a coarse way to set the number, because every control that exists today works in small movements or by dragging.

The slider is laid out at a width of scaleDp(150.0F). If a player owns 2000 of an item, and the slider spans the whole stack as it probably does, each of those 150 units stands for about 13 items, so stopping on exactly 1000 is largely luck. The plus button probably moves by a single item, which makes it a fine adjustment and no way to travel from 1 to 1000. Selling a round part of a stack is the ordinary wish in a vendor dialog, and it is the one the controls serve worst.

I want a row of shares, 25, 50, 75 and 100 percent, between the slider row and the vendor value. I considered widening the slider or making the plus button accelerate, but a wider slider only shifts the problem to bigger stacks, and acceleration would change what a familiar button does. Fixed jumps such as plus ten or plus one hundred fit some stack sizes and not others. A share of the stack scales with whatever the player owns.

The arithmetic goes in one helper, quantityForShare, which multiplies the owned count by the percentage, divides by 100 and never returns less than 1. I do the multiplication in long, because an int product would overflow for counts above roughly 21 million. Rounding down is the right direction: a share never promises more than the player has, and 100 percent always comes out as exactly the owned count.

For 2000 owned, the four shares give 500, 1000, 1500 and 2000. Today a player who wants 1000 has to drag towards the middle and then correct with the buttons. With the row in place, one tap on 50% sets quantity to 1000, and refresh passes formatCompact the value 1000 for the chosen amount and hands 1000 to the slider.

Small stacks need more care. With 3 owned, the raw results are 0, 1, 2 and 3, and the floor turns the first into 1. Offering 25% and 50% there would give two labels that both mean one item, the quantity the dialog already opens at. So while building the row I remember the last quantity offered, starting from 1, and skip any share that does not go beyond it. A stack of 3 then shows 75% and 100%, and a stack of 7 shows 50%, 75% and 100% for 3, 5 and 7. A single item shows nothing, and in that case I leave the table row out altogether so the layout has no empty band.

Each tap should go through refresh and not set labels by itself. refresh already rebuilds the sell buttons, rewrites the owned label and moves the slider, so a new source of quantity only has to write the field and call it. The increment, decrement and slider listeners in this package also finish by calling refresh on the panel, so this is the established pattern. The new listener is a small nested class, since nothing outside the dialog has a use for it.

The player should also see which share is active. I keep the labels in an IntMap keyed by percentage, and during refresh I tint the one whose quantity equals the current one yellow and the others white. Comparing quantities, as opposed to remembering the last tap, means the mark is right however the number was reached: sliding to 1000 of 2000 lights up 50%, and one more press of plus clears it. There is no second piece of state that could drift away from quantity.

Order matters inside refresh. Setting the slider can fire a change event, and the slider listener calls refresh again, so the method can run nested within itself. I do the tinting before setValue, so the loop over the map is finished by the time a nested refresh could start its own; libGDX maps reuse their iterators and do not tolerate nested loops. The map itself is created with the field, which means a refresh that happens before the row is built simply finds nothing to tint.

For the widgets I use plain labels with a ClickListener and not pill buttons. The pill factory is given UiResources entries in this dialog and I can't be sure it takes ordinary text, whereas buttonLabelColored already receives strings. A number with a percent sign also reads the same in most languages, so no new translated text is needed. A bare label would be a small target, so every cell gets a fixed width and height and the text is centred in it, which makes the whole cell respond to a tap.

The owned count is read again on each tap, so the share follows the stock at that moment. If the count shrinks while the dialog is open, the labels chosen at construction stay, but the quantity is still computed from the new count and never drops below 1. The constructor keeps its signature, so the job screen that opens the dialog with new ItemSellPanel(this.job) is unaffected. The closing assignment of quantity to 1 also stays in place, so the dialog still opens at a single item with no share marked, since every share offered is at least 2 at that point.

A test should pin the helper's results for counts of 1, 3, 7 and 2000 and confirm which labels each count produces, including the empty row for 1. It should also check that tapping 50% on 2000 leaves both quantity and the slider at 1000, that moving to 1001 clears the mark, and that a very large count such as 50 million gives 25 million for half and not a negative number.

@@ -1,16 +1,21 @@
 /*
  * Dialog for selling some amount of one item at its vendor value. The quantity field is shared
- * with the plus and minus buttons, the slider and the sell listeners, which each change or read
- * it. refresh then redraws the total, the owned count, the slider position and both sell buttons.
- * The dialog opens at quantity 1.
+ * with the plus and minus buttons, the slider, the stack share labels and the sell listeners,
+ * which each change or read it. refresh then redraws the total, the owned count, the marked
+ * share, the slider position and both sell buttons. The dialog opens at quantity 1.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.Scaling;
 import com.prirevik.voxelgo.game.data.item.ItemStat;
 import com.prirevik.voxelgo.game.data.item.ItemStats;
@@ -38,6 +43,14 @@
    private Label valueLabel;
    private Label ownedLabel;
    Slider quantitySlider;
+   /**
+    * Percentages of the owned stack that can be picked with one tap, in ascending order.
+    */
+   private static final int[] SHARE_PERCENTS = {25, 50, 75, 100};
+   /**
+    * Labels of the shares on offer, keyed by percentage; empty until the share row is built.
+    */
+   private final IntMap<Label> shareLabels = new IntMap<Label>();
 
    public ItemSellPanel(LootItemKind item) {
       super(DisplayStringUtil.itemNamePlain(item));
@@ -73,10 +86,16 @@
       controlsTable.add(this.quantitySlider).width(UiIconPaths.scaleDp(150.0F));
       controlsTable.add(incrementButton).size(UiIconPaths.iconScale, UiIconPaths.getScaledHeight(incrementButton.getStyle().up, UiIconPaths.iconScale));
       this.rebuildButtons();
+      Table shareTable = this.buildShareTable();
       this.topTable.add(ownedRow).padBottom(UiIconPaths.scaleDp(-10.0F));
       this.topTable.row();
       this.topTable.add(controlsTable).expandY();
       this.topTable.row();
+      // A single item has no shares to offer, so the row is left out instead of staying blank.
+      if (this.shareLabels.size > 0) {
+         this.topTable.add(shareTable);
+         this.topTable.row();
+      }
       this.topTable.add(vendorValueTable).space(UiIconPaths.scaleDp(5.0F));
       this.topTable.row();
       this.topTable.add(this.buttonTable);
@@ -103,6 +122,46 @@
       this.buttonTable.add(confirmButton).minWidth(UiIconPaths.widthPercent(30.0F)).padTop(UiIconPaths.scaleDp(15.0F)).padLeft(UiIconPaths.widthPercent(10.0F));
    }
 
+   /**
+    * Builds the row of stack shares. A share that gives no more than the one before it, or no more
+    * than 1, is left out: a stack of 3 offers only 75% and 100%, a stack of 1 offers none.
+    */
+   private Table buildShareTable() {
+      Table shareTable = new Table();
+      int previousQuantity = 1;
+      for (int percent : SHARE_PERCENTS) {
+         int shareQuantity = this.quantityForShare(percent);
+         if (shareQuantity > previousQuantity) {
+            Label shareLabel = WidgetFactory.buttonLabelColored(percent + "%", 14, "white");
+            shareLabel.setAlignment(Align.center);
+            shareLabel.addListener(new ShareClickListener(percent));
+            // The label fills its cell, so the whole cell reacts to a tap.
+            shareTable.add(shareLabel).width(UiIconPaths.widthPercent(15.0F)).height(UiIconPaths.scaleDp(30.0F));
+            this.shareLabels.put(percent, shareLabel);
+            previousQuantity = shareQuantity;
+         }
+      }
+      return shareTable;
+   }
+
+   /**
+    * Rounds down, but never below 1: 50 percent of 7 owned items is 3.
+    */
+   private int quantityForShare(int percent) {
+      long owned = SupportUtils.game.getUser().getItemCount(this.item);
+      return (int)Math.max(1L, owned * percent / 100L);
+   }
+
+   /**
+    * Marks the share that matches the current quantity, whichever control set it.
+    */
+   private void updateShareColors() {
+      for (IntMap.Entry<Label> entry : this.shareLabels.entries()) {
+         boolean chosen = this.quantity == this.quantityForShare(entry.key);
+         entry.value.setColor(chosen ? Color.YELLOW : Color.WHITE);
+      }
+   }
+
    final void refresh() {
       this.rebuildButtons();
       // Example: a vendor value of 25 at quantity 4 shows 100 in compact form; the long product
@@ -112,8 +171,27 @@
       String quantityStr = UiIconPaths.formatCompact((long)this.quantity);
       String ownedStr = UiIconPaths.formatCompact((long)SupportUtils.game.getUser().getItemCount(this.item));
       this.ownedLabel.setText(UiResources.QUANTITY_OF_OWNED.format(quantityStr, ownedStr, "white"));
+      // Done before the slider moves, because its listener may call refresh again.
+      this.updateShareColors();
       // Keeps the slider in step with button changes; libGDX fires a change event only when the
       // value differs, so the slider listener's own refresh does not loop.
       this.quantitySlider.setValue((float)this.quantity);
    }
+
+   /**
+    * Sets the quantity to a share of the stack owned at the time of the tap.
+    */
+   private final class ShareClickListener extends ClickListener {
+      private final int percent;
+
+      ShareClickListener(int percent) {
+         this.percent = percent;
+      }
+
+      @Override
+      public void clicked(InputEvent event, float x, float y) {
+         ItemSellPanel.this.quantity = ItemSellPanel.this.quantityForShare(this.percent);
+         ItemSellPanel.this.refresh();
+      }
+   }
 }
